The choice solution page does not explain mistakes on questions with several answers. If the right answer is AC and the user gave AB, option B stays neutral, C looks the same as a right option the user did pick, and the verdict only says 错误.

Please mark every wrongly chosen option as wrong. Colour the letter of each chosen option, green if right and red if not, on single-answer questions too. When several options are involved and something was chosen, the wrong verdict should also name the options chosen wrongly and those missed. Single-answer verdicts keep their wording.

The row loop decides each option's icon from two tests. A key that the right answer contains gets `option_icon_right`. Otherwise the key gets `option_icon_wrong`, but only when it equals the whole of `payAnswer`. Everything else falls through to `popup_choose_available`, the neutral icon.

The second test works only while the given answer is a single letter. With right "AC" and given "AB", A and C pass the first test. B is compared with "AB", is not equal, and ends up neutral, exactly like D, which nobody touched. The comment above the condition even spells this out. So the page hides the one wrong pick in precisely the kind of question where the user most needs to see it.

There is a second gap in the same rows. The right icon says that an option belongs to the right answer, not that the user chose it. In the example, A was chosen and C was missed, yet both rows look identical, and the letter beside them is just `key + "."` with no styling. The verdict does not help either, since its failing branch sets the fixed text "错误". The user has to compare two strings of letters to work out what went wrong.

The smallest repair would be to swap the equality for `payAnswer.contains(key)`. That fixes B, but leaves the missed C unexplained and the verdict as bare as before. I would rather work out once, right after the keys are sorted, which option keys occur in each answer, and let the icons, the letters and the verdict all read from those two lists. Then the rows and the wording cannot disagree about what was chosen.

For the matching itself I keep the containment test that the right answer already uses, applied now to both strings. Looking up known option keys inside the text is safer than splitting it into characters, because any separator in an answer string is simply ignored. The weakness is that a key which is part of another key would match too. The right-answer check already carries that assumption, and keys are probably single letters, so I accept it for the given answer as well.

For the missed option I considered a fourth icon, but that needs a new drawable and would change what the right icon means. Colouring the letter of chosen options is lighter. `g01` marks a chosen right option and `r01` a chosen wrong one, and an option that was not chosen keeps whatever colour its layout gives it. A right icon beside an uncoloured letter then reads as missed. The failing verdict already uses `r01` for its red text, so no new resource is needed.

The verdict needs words, since colour alone is easy to overlook. After "错误" I append a bracketed detail with up to two parts, 错选 for options chosen wrongly and 漏选 for right options not chosen. It is computed by removing one key list from a copy of the other, in both directions. Working on copies matters, because the lists themselves should stay as they were found. As both lists follow the sorted option order, the detail names letters in the same order as the rows.

Take right "AC", given "AB", options A to D. Under the present lines the icons are right, neutral, right, neutral, and the verdict is "错误". Under the new lines the lists are A, C and A, B. The icons become right, wrong, right, neutral, the letter A turns green and B red, C and D keep their colour, and the verdict reads "错误（错选 B，漏选 C）". If the user gave only "A", the icons stay as they are today and the verdict reads "错误（漏选 C）".

Now a plain single-answer question with right "C" and given "B". Today B gets the wrong icon, C the right one, and the verdict is "错误". The new lines give the same icons and the same text; only the letter B turns red. I keep the detail away here on purpose, since naming one wrong and one missed letter would merely repeat the two answers. The condition is that at least one of the two lists holds more than one key, so a single right answer met with two chosen letters still gets an explanation.

An unanswered question needs its own decision. With nothing chosen, every right option counts as missed, and listing them all would only restate the right answer. So the detail is empty when no option key is found in the given answer, and the verdict stays "错误". It is also empty when both lists hold the same keys, which could happen if the stored result disagrees with the letters. I do not want to second-guess the verdict here, so the page shows the plain word rather than an empty pair of brackets.

What else moves is limited. The comment over the icon choice describes the neutral B as intended behaviour, so it has to be rewritten, and the header comment should mention the fuller verdict. Everything else is private to the class, so `PkBaseAnalysisActivity`, which declares variables of this fragment type, needs no change. One thing to check on a device is that the verdict text view has room for the longer string; a question with many wrong and missed options gives the widest case.

A test should pin down the detail text and the row state together. I would cover "AC" against "AB", "A", "B" and an empty answer, plus "C" against "B" and against "AB". For "AC" against "B" the expected detail is "（错选 B，漏选 A、C）", which also fixes the separator and the order. For "C" against "AB" it is "（错选 A、B，漏选 C）", with wrong icons on both A and B. The single-letter case should assert an unchanged verdict, because that is the wording most users already see.

@@ -4,6 +4,8 @@
  * reads the AnalysisEntity from the arguments. onCreateView inflates the base layout plus the
  * choice-answer section, wires one GestureDetector to the scroll view and calls bindSolution.
  * Flings are passed to the host listener; the option rows get no click handlers.
+ * When the right or the given answer covers several options, a wrong verdict also names the options
+ * chosen wrongly and the right options missed.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -105,17 +107,22 @@
         HashMap<String, List<KbLatex>> options = stem.getOptions();
         LinearLayout options_layout = (LinearLayout) rootView.findViewById(R.id.ll_options);
         List<String> keys = sortKeys(options);
+        // Both lists follow the option order; the icons, the letter colours and the verdict all
+        // read from them.
+        List<String> rightKeys = findAnswerKeys(keys, rightAnswer);
+        List<String> payKeys = findAnswerKeys(keys, payAnswer);
         for (int index = 0; index < keys.size(); ++index) {
             String key = keys.get(index);
             View option_layout = inflater.inflate(R.layout.item_exercise_option, options_layout, false);
             CheckBox checkBox = (CheckBox) option_layout.findViewById(R.id.cb_option);
-            // A key contained in the right answer gets the right icon; otherwise it gets the wrong
-            // icon only when it equals the whole given answer. With right "AC" and given "B", A
-            // and C are right, B is wrong and D is neutral; with a given "AB", B does not equal
-            // "AB" and stays neutral.
-            if (rightAnswer.contains(key)) {
+            // A key in the right answer gets the right icon, chosen or not; any other chosen key
+            // gets the wrong icon. With right "AC" and given "AB", A and C are right, B is wrong
+            // and D is neutral.
+            boolean isRight = rightKeys.contains(key);
+            boolean isChosen = payKeys.contains(key);
+            if (isRight) {
                 checkBox.setBackgroundResource(R.drawable.option_icon_right);
-            } else if (TextUtils.equals(key, payAnswer)) {
+            } else if (isChosen) {
                 checkBox.setBackgroundResource(R.drawable.option_icon_wrong);
             } else {
                 checkBox.setBackgroundResource(R.drawable.popup_choose_available);
@@ -130,6 +137,11 @@
                 }
             });
             textView.setText(key + ".");
+            // Only chosen options get a coloured letter, so a missed right option can be told from
+            // a chosen one although both carry the right icon.
+            if (isChosen) {
+                textView.setTextColor(getResources().getColor(isRight ? R.color.g01 : R.color.r01));
+            }
             tvOptionContent.setLatexs(LatexUtil.INSTANCE.toLatexList(options.get(key)));
             options_layout.addView(option_layout);
         }
@@ -148,7 +160,7 @@
         } else {
             myAnswer.setTextColor(getResources().getColor(R.color.r01));
             exerciseCorrect.setTextColor(getResources().getColor(R.color.r01));
-            exerciseCorrect.setText("错误");
+            exerciseCorrect.setText("错误" + describeMistakes(rightKeys, payKeys));
         }
 
 
@@ -156,6 +168,43 @@
         // RaiseCommon.
         RaiseCommon.showAnalysis(rootView,practice);
 
+    }
+
+    /**
+     * Returns the option keys contained in the answer text, in the order of the given keys.
+     */
+    private List<String> findAnswerKeys(List<String> keys, String answer) {
+        List<String> found = new ArrayList<String>();
+        for (String key : keys) {
+            if (answer.contains(key)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the detail shown after a wrong verdict: with right "AC" and given "AB" it is
+     * "（错选 B，漏选 C）". It is empty when nothing was chosen, when neither answer covers more than
+     * one option, or when both cover the same options.
+     */
+    private String describeMistakes(List<String> rightKeys, List<String> payKeys) {
+        if (payKeys.isEmpty() || (rightKeys.size() <= 1 && payKeys.size() <= 1)) {
+            return "";
+        }
+        List<String> wrongKeys = new ArrayList<String>(payKeys);
+        wrongKeys.removeAll(rightKeys);
+        List<String> missedKeys = new ArrayList<String>(rightKeys);
+        missedKeys.removeAll(payKeys);
+
+        List<String> parts = new ArrayList<String>();
+        if (!wrongKeys.isEmpty()) {
+            parts.add("错选 " + TextUtils.join("、", wrongKeys));
+        }
+        if (!missedKeys.isEmpty()) {
+            parts.add("漏选 " + TextUtils.join("、", missedKeys));
+        }
+        return parts.isEmpty() ? "" : "（" + TextUtils.join("，", parts) + "）";
     }
 
     /**
